The tracker only remembers the latest gap between keystrokes, because each new key overwrites the previous one. A caller who asks once a text is finished learns how the last key was typed and nothing about the rest, so one late pause looks like slow typing throughout.

Please let callers read how many keys were recorded since the last reset, plus the average and the longest gap between them. The wait before the first key should not count as a gap, and each gap should respect the existing ten minute limit. With no gap yet, both should be zero. The existing latest-gap value must stay as it is.

I start from what the tracker can answer today. recordKeyTime puts the newest gap into keyIntervalMs and then sets lastKeyTime to the current time, so every keystroke replaces the value before it. getKeyInterval hands back that single number, limited to ten minutes. Nothing accumulates, so a caller who asks after a whole text has been typed is really asking about its final keystroke only.

That is a weak summary for a class whose header says it records how a user fills the field. Suppose the gaps of a short text are 300, 200 and 3000 ms. getKeyInterval gives 3000, which reads as a slow typist, although the first two gaps were quick and only the last one was a pause. Had the pause come earlier, the same getter would hide it entirely. The figure depends on when the caller asks, not on how the text was typed.

I want three more figures: the number of keys recorded, the average gap and the longest gap. The average describes the general pace, the longest shows whether a pause is pulling that average up, and the count tells the caller how much evidence there is behind both. An average over two keys means far less than one over fifty, so I would rather expose the count than leave callers to keep their own.

The obvious alternative is to change what getKeyInterval returns, making it the average. I reject that because the method and the public field keyIntervalMs already have a meaning, the latest gap, and other code may well depend on it. Another option is to store every gap in a list and compute on demand. That keeps more data than these figures need, and a running total, a counter and a maximum give the same answers with a handful of fields.

The subtle point is which intervals count as gaps between keys. The very first interval runs from the focus time, so it measures how long the user waited before typing, not the rhythm. If the focus time has never been set, it is zero, and that first interval becomes the whole clock value. Feeding either into an average would distort it badly, so the first key must not contribute a gap.

A similar case appears after reset. Its comment says it keeps the timestamps and inputStarted so that interval measurement carries on, which means the next interval stretches back to a key typed before the reset. That is fine for the latest gap, but it does not belong in figures that start over there. Checking inputStarted would miss this case, since it stays set. Checking whether keyCount is above zero covers both situations with one condition, because the counter returns to zero in reset and in resetAll alike.

Working through times makes this concrete. With focus at 1000 ms and keys at 1800, 2100, 2300 and 5300, the intervals are 800, 300, 200 and 3000. Today the only thing left at the end is 3000. With the new lines the key count is 4, the 800 is skipped, the total is 3500 over three gaps, the average is 1166 after integer division, and the longest is 3000. getKeyInterval still answers 3000.

Continuing the example, a reset follows and the next key arrives at 20300. keyIntervalMs becomes 15000, just as it does now, yet the count is 1 and the average and longest are both 0, since there is no pair of keys to measure yet. A further key at 20500 gives a count of 2, with 200 for both the average and the longest. The idle stretch between the two texts never leaks into the second one.

The ten minute limit needs care as well. getKeyInterval applies it only when it is called, and it writes the limited value back into keyIntervalMs. The accumulated figures cannot rely on that call happening between keystrokes, so each gap is limited as it is added. A fifteen minute break therefore contributes 600000 to the total, and the longest can never exceed what the existing getter would report. I move the limit into one constant so both paths share it, and I leave the write-back alone because the field is public.

Since the times come from the system clock, a gap can be negative if the clock is set back between two keys. Adding that to the total could drag the average below zero, so addGap ignores it. The key itself still counts, because it was really pressed. This is why I keep gapCount separately and do not derive the divisor from keyCount minus one. The latest-gap value keeps its present behaviour in that case, as changing it is not what is wanted here.

The remaining pieces follow from this. Both reset methods must clear the new state, and a small resetGaps helper keeps the two from drifting apart. The header promises that detach resets every field, and detach probably does so through resetAll; that is worth confirming, but putting the helper call in resetAll is the natural way to honour the promise. The header and the comment on reset also need a few words so that they describe the new figures.

For tests, I would pin down the zero results before any key and after exactly one key, then the average and longest across several keys, then a reset in the middle showing that the gap spanning it is left out while getKeyInterval still reports it. Because the code reads the real clock, a test can steer it by assigning the public lastKeyTime before calling recordKeyTime, allowing a little tolerance. Moving that field back fifteen minutes checks the limit, and moving it into the future checks that a negative gap is ignored.

@@ -1,7 +1,8 @@
 /*
  * Records how a user fills one EmoticonsEditText. attach hooks paste-menu, text-change, focus and
  * touch listeners that set flags and timestamps. recordKeyTime measures the gap between
- * keystrokes, and getInputMode and getKeyInterval summarise the result. detach resets every field
+ * keystrokes and also keeps the key count, average gap and longest gap since the last reset.
+ * getInputMode and the key getters summarise the result. detach resets every field
  * and removes the text watcher, so the next attach starts from zero.
  */
 package unnamed;
@@ -46,6 +47,14 @@
 	public long firstKeyTime = 0; // 第一次进入输入框时间
 	public long lastKeyTime = 0; // 最后一次输入时间，用于获取下次与上次的间隔，即击键率
 	public long keyIntervalMs = 0; // 输入时间间隔
+
+	private static final long MAX_INTERVAL_MS = 600 * 1000;
+
+	// Statistics since the last reset. Only gaps between two keys of that period are counted.
+	private int keyCount = 0; // 击键次数
+	private int gapCount = 0; // 计入统计的间隔个数
+	private long gapTotalMs = 0; // 间隔总和
+	private long longestGapMs = 0; // 最长间隔
 
 	public boolean touched = false; // 是否点击过输入框
 
@@ -87,6 +96,7 @@
 		beforeChangeCount = 0;
 		afterChangeCount = 0;
 		keyIntervalMs = 0;
+		resetGaps();
 		attachTime = 0;
 		touched = false;
 		firstKeyTime = 0;
@@ -95,9 +105,10 @@
 	}
 	/**
 	 * Unlike resetAll, keeps the timestamps, touch state and inputStarted, so interval measurement
-	 * carries on.
+	 * carries on. The key count, average gap and longest gap start over.
 	 */
 	public void reset() {
+		resetGaps();
 		pasted = false;
 		beforeChangeCount = 0;
 		afterChangeCount = 0;
@@ -117,7 +128,35 @@
 			keyIntervalMs = time - lastKeyTime;
 		}
 
+		// The first key since a reset has no partner: its interval runs from the focus time or
+		// from a key typed before the reset, so it stays out of the statistics.
+		if (keyCount > 0) {
+			addGap(keyIntervalMs);
+		}
+		keyCount++;
+
 		lastKeyTime = time;
+	}
+
+	private void addGap(long gap) {
+		// A negative gap means the system clock was set back between the two keys.
+		if (gap < 0) {
+			return;
+		}
+
+		long capped = Math.min(gap, MAX_INTERVAL_MS);
+		if (capped > longestGapMs) {
+			longestGapMs = capped;
+		}
+		gapTotalMs += capped;
+		gapCount++;
+	}
+
+	private void resetGaps() {
+		keyCount = 0;
+		gapCount = 0;
+		gapTotalMs = 0;
+		longestGapMs = 0;
 	}
 
 	/**
@@ -147,10 +186,35 @@
 	
 	public long getKeyInterval() {
 		// Capped at 600000 ms; a 15 minute gap is reported as 600000.
-		if(keyIntervalMs>600*1000) {// 间隔最大按10分钟计算
-			keyIntervalMs = 600*1000;
+		if(keyIntervalMs>MAX_INTERVAL_MS) {// 间隔最大按10分钟计算
+			keyIntervalMs = MAX_INTERVAL_MS;
 		}
 		return keyIntervalMs;
+	}
+	
+	/**
+	 * Number of keys recorded since the last reset.
+	 */
+	public int getKeyCount() {
+		return keyCount;
+	}
+	
+	/**
+	 * Average gap in ms between keys since the last reset, each gap capped like getKeyInterval.
+	 * Returns 0 while there is no gap to measure.
+	 */
+	public long getAverageKeyInterval() {
+		if(gapCount==0) {
+			return 0;
+		}
+		return gapTotalMs / gapCount;
+	}
+	
+	/**
+	 * Longest gap in ms between keys since the last reset, with the same cap and the same 0.
+	 */
+	public long getLongestKeyInterval() {
+		return longestGapMs;
 	}
 	
 	public void attach(EmoticonsEditText editText) {
